When the device check on the loading screen fails, the screen goes stale. A user who leaves to grant camera or microphone permission, or to get back online, returns to the same failure marks and message, and without network and device checks repeating, the only ways on are the buttons. The screen should repeat the check when its activity comes back to the foreground. If the outcome differs, it should show the new one, and enter the room as a passing check does today. If nothing changed, leave the screen alone. A user who has already chosen to enter must never be sent in twice.

checkDevice takes one snapshot. It clears deviceCheckResult, adds four booleans, paints them onto the icons and result marks, and then branches. Nothing there looks at the device again on its own, so the marks describe the moment of the call and not the moment the user is looking at the screen.

That matters because the usual cure for two of the failures lies outside this screen. Camera and microphone come from ContextCompat.checkSelfPermission, and a permission that was refused is typically granted in system settings. The user fixes exactly what the screen complained about, comes back, and still sees it complaining. The device-failure branch lets them leave or enter anyway, and entering anyway after fixing the problem reads as if the fix did not count.

The signal I want is the activity resuming. The class holds a plain Activity, so I cannot assume a lifecycle owner, and asking each host to forward onResume would mean new work in every caller. I know that LiveRoomActivity and AsCameraActivity both build a LoadingWindow from themselves and pass in an EnterRoomListener; they should gain this without changing a line. Application.ActivityLifecycleCallbacks gives me that, as long as I filter on this window's own activity, since the application reports every activity.

A watcher on connectivity or a timer would be the other route. I reject both: neither says anything about permissions, a timer would run while the user is only reading, and a resume covers the trip to settings for every kind of failure. Someone who regains network without leaving the screen still has the retry button that the class comment describes.

The wait must be narrow. I register the callbacks only when the check has failed, and keep the listener of that check next to them. Every new checkDevice call first drops any earlier wait, so callbacks are never registered twice and an old listener is not kept once a newer check has replaced it. The application would otherwise hold this window, and through it the activity, so onActivityDestroyed for the same activity also ends the wait.

On resume I collect fresh results and compare them with those on screen. Only a difference runs checkDevice again. This covers the first resume: if a host checks during onCreate and fails, onResume follows almost at once, and with equal results nothing is repainted. It also means that coming back from an unrelated app does not rebuild the message and buttons for no reason.

To compare and repaint, I need the outcome to be a value rather than a list filled in place. Today position 0 is network, 1 camera, 2 speaker and 3 microphone, and the same order is spelled out in the painting code and again in the branches. I replace the positions with an enum that carries each row's icon id and result mark id, and hold the outcome as a map. Two maps compare by content, the reset and the painting become loops, and the branches ask for the camera by name.

Take network present, camera refused and microphone granted. The list is true, false, true, true, and the screen goes to the branch for a missing permission. The user grants the camera and returns. Under the present lines nothing runs, and the camera mark stays disabled. Under the new lines the resume collects true for all four rows, which differs from the stored map, so checkDevice runs with the same listener, shows the passed message with zero progress, and calls onEnterRoom.

Now take network present with both permissions refused, where the user grants only the camera. The fresh map again differs, so the check repeats: the camera row is enabled, the microphone row stays disabled, and the same failure branch is shown with its buttons. The wait is registered afresh, so granting the microphone on a second trip works too. A change for the worse is handled alike: if the address has vanished meanwhile, the network branch takes over, with the message for network and device together because the microphone is still missing.

Entering without a tap after a resume is a deliberate choice. The passing branch already calls onEnterRoom without user input, and a check that passes on return should not behave differently from one that passes first time. A host will notice that its listener can now be called later, from within the activity's resume, so I say so in the interface comment.

The double entry is the risk I care about most. Choosing to enter despite a failure must end the wait before the listener is called; otherwise a later resume with a changed permission would call onEnterRoom again while the room is loading. Both ways into the room show the progress text at 0 and then call the listener, so I give them one helper that ends the wait first. The enter-anyway handler still clears the message and hides the buttons before that.

One interaction still has to be checked in the hosts. If an activity asks for permissions itself and calls checkDevice from the result, that call probably lands before the resume, so a passing check has already ended the wait. A host that calls checkDevice from its own onResume could start twice, once from my callback and once by itself. The calls I know of pass a listener to a single check, so I do not expect this.

The rules of the check stay put. Network still passes on a non-empty address, the speaker is still always true, and the speaker still plays no part in the branching. The strings and colours are the ones already used. Because the window reuses the existing layout ids, no resource has to change.

Tests should pin down the transitions. A failed check followed by a resume with equal results makes no listener call; one with every permission granted makes exactly one. A partial grant updates its row and keeps waiting. After entering anyway, a resume with changed permissions makes no second call. A resume of a different activity is ignored, and destroying this one unregisters the callbacks. A check that passes at once should never register them.

@@ -2,7 +2,8 @@
  * Builds the waiting screen shown before entering a live room and drives both the local device
  * check and the room launch. checkDevice inflates nothing itself but paints the lazily inflated
  * view: it records network, camera, speaker and microphone results, marks each icon, and either
- * proceeds, or offers retry/exit or leave/enter-anyway buttons, ending in the caller's
+ * proceeds, or offers retry/exit or leave/enter-anyway buttons and repeats the check when the
+ * activity resumes with a different outcome, ending in the caller's
  * EnterRoomListener. The caller then uses an enterRoom or reconnect overload, which hands the
  * single shared launchListener to the SDK. That listener animates a percentage on each launch step
  * and forwards steps, errors and success to whichever OnLoadingCompleteListener the most recent
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,53 @@
     }
 
     /**
-     * Four flags in fixed order: 0 network, 1 camera, 2 speaker, 3 microphone; cleared and
-     * refilled on every checkDevice call.
-     */
-    private val deviceCheckResult = ArrayList<Boolean>()
+     * The rows of the checking screen, each with the layout ids of its icon and its result mark.
+     */
+    private enum class DeviceCheckItem(val iconId: Int, val resultId: Int) {
+        NETWORK(R.id.bjy_base_window_loading_net_check_iv, R.id.bjy_base_window_loading_net_check_result_iv),
+        CAMERA(R.id.bjy_base_window_loading_camera_check_iv, R.id.bjy_base_window_loading_camera_check_result_iv),
+        SPEAKER(R.id.bjy_base_window_loading_speaker_check_iv, R.id.bjy_base_window_loading_speaker_check_result_iv),
+        MICROPHONE(R.id.bjy_base_window_loading_mic_check_iv, R.id.bjy_base_window_loading_mic_check_result_iv)
+    }
+
+    /**
+     * Outcome of each row as last painted; replaced on every checkDevice call.
+     */
+    private var deviceCheckResult: Map<DeviceCheckItem, Boolean> = emptyMap()
+
+    /**
+     * Listener of the failed check that is still on screen; null when no check is waiting.
+     */
+    private var waitingEnterRoomListener: EnterRoomListener? = null
+
+    /**
+     * Registered only while a failed check is on screen. The application reports every activity,
+     * so each callback first compares with the one this window belongs to.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@LoadingWindow.activity) {
+                recheckAfterResume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@LoadingWindow.activity) {
+                stopWaitingForResume()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Last percentage shown (0..100); the next step animation starts from it.
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Called once the check passes, or when the user chooses to enter despite a camera or
+     * Called once the check passes, which may be while the activity resumes after an earlier
+     * failed check, or when the user chooses to enter despite a camera or
      * microphone failure.
      */
     interface EnterRoomListener {
@@ -153,15 +200,10 @@
      * hidden, progress text hidden, message in the checking colour.
      */
     private fun prepareWindowView() {
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_iv).isEnabled = false
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_iv).isEnabled = false
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_iv).isEnabled = false
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_iv).isEnabled = false
-
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_result_iv).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_result_iv).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_result_iv).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_result_iv).visibility = View.INVISIBLE
+        DeviceCheckItem.values().forEach {
+            view.findViewById<ImageView>(it.iconId).isEnabled = false
+            view.findViewById<ImageView>(it.resultId).visibility = View.INVISIBLE
+        }
 
         view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).let {
             it.text = activity.getString(R.string.bjy_base_window_loading_device_checking)
@@ -174,55 +216,100 @@
     }
 
     /**
-     * Order matters: reset the view, gather all four results, paint them, then branch on network
-     * first and camera plus microphone second.
+     * Runs the checks for all rows without touching the view.
+     */
+    private fun collectDeviceCheckResult(): Map<DeviceCheckItem, Boolean> = mapOf(
+        // Network passes when a non-empty IP address is found.
+        DeviceCheckItem.NETWORK to !TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)),
+        DeviceCheckItem.CAMERA to hasPermission(Manifest.permission.CAMERA),
+        // Speaker is always recorded as passing; nothing is checked for it.
+        DeviceCheckItem.SPEAKER to true,
+        DeviceCheckItem.MICROPHONE to hasPermission(Manifest.permission.RECORD_AUDIO)
+    )
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Each icon's enabled state carries pass or fail for its check; the result mark is made
+     * visible only now.
+     */
+    private fun showDeviceCheckResult() {
+        DeviceCheckItem.values().forEach { item ->
+            val passed = deviceCheckResult.getValue(item)
+            view.findViewById<ImageView>(item.iconId).isEnabled = passed
+            view.findViewById<ImageView>(item.resultId).let {
+                it.visibility = View.VISIBLE
+                it.isEnabled = passed
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener of a failed check until the user enters, a new check starts or the
+     * activity is destroyed.
+     */
+    private fun waitForResume(enterRoomListener: EnterRoomListener) {
+        waitingEnterRoomListener = enterRoomListener
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    /**
+     * Safe to call when nothing is waiting.
+     */
+    private fun stopWaitingForResume() {
+        waitingEnterRoomListener = null
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    /**
+     * Repeats the failed check only when its outcome would differ from what is on screen.
+     */
+    private fun recheckAfterResume() {
+        val enterRoomListener = waitingEnterRoomListener ?: return
+        if (collectDeviceCheckResult() != deviceCheckResult) {
+            checkDevice(enterRoomListener)
+        }
+    }
+
+    /**
+     * Shows 0% and hands over to the caller. The wait ends first, so that a later resume cannot
+     * enter a second time.
+     */
+    private fun startEntering(enterRoomListener: EnterRoomListener) {
+        stopWaitingForResume()
+        view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).let {
+            it.visibility = View.VISIBLE
+            it.text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
+        }
+        enterRoomListener.onEnterRoom()
+    }
+
+    /**
+     * Order matters: drop any earlier wait, reset the view, gather all four results, paint them,
+     * then branch on network first and camera plus microphone second. After a failure the check
+     * is repeated when the activity resumes with a different outcome.
      */
     fun checkDevice(enterRoomListener: EnterRoomListener) {
 
+        stopWaitingForResume()
         prepareWindowView()
 
-        deviceCheckResult.clear()
-        // Network passes when a non-empty IP address is found.
-        deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-
-        deviceCheckResult.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-
-        // Speaker is always recorded as passing; nothing is checked for it.
-        deviceCheckResult.add(true)
-
-        deviceCheckResult.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-
-        // Each icon's enabled state carries pass or fail for its check; the result mark is made
-        // visible only now.
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_iv).isEnabled = deviceCheckResult[0]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = deviceCheckResult[0]
-        }
-
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_iv).isEnabled = deviceCheckResult[1]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = deviceCheckResult[1]
-        }
-
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_iv).isEnabled = deviceCheckResult[2]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = deviceCheckResult[2]
-        }
-
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_iv).isEnabled = deviceCheckResult[3]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = deviceCheckResult[3]
+        deviceCheckResult = collectDeviceCheckResult()
+        showDeviceCheckResult()
+
+        val networkPassed = deviceCheckResult.getValue(DeviceCheckItem.NETWORK)
+        val devicesPassed = deviceCheckResult.getValue(DeviceCheckItem.CAMERA) && deviceCheckResult.getValue(DeviceCheckItem.MICROPHONE)
+        if (!networkPassed || !devicesPassed) {
+            waitForResume(enterRoomListener)
         }
 
         // Network failure takes precedence; the message says network only when camera and
         // microphone both passed, otherwise network and device.
-        if (!deviceCheckResult[0]) {
+        if (!networkPassed) {
             view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).let {
-                it.text = if (deviceCheckResult[1] && deviceCheckResult[3]) activity.getString(R.string.bjy_base_window_loading_net_fail) else activity.getString(R.string.bjy_base_window_loading_net_and_device_fail)
+                it.text = if (devicesPassed) activity.getString(R.string.bjy_base_window_loading_net_fail) else activity.getString(R.string.bjy_base_window_loading_net_and_device_fail)
                 it.setTextColor(ContextCompat.getColor(activity, R.color.bjy_base_window_loading_device_check_failed_text_color))
             }
 
@@ -243,7 +330,7 @@
                 }
             }
 
-        } else if (deviceCheckResult[1] && deviceCheckResult[3]) {
+        } else if (devicesPassed) {
             // All required checks passed: show the "checking passed" message, set progress to 0
             // and proceed without user input.
             view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).let {
@@ -251,11 +338,7 @@
                 it.setTextColor(ContextCompat.getColor(activity, R.color.bjy_base_window_loading_device_checking_text_color))
             }
 
-            view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).let {
-                it.visibility = View.VISIBLE
-                it.text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
-            }
-            enterRoomListener.onEnterRoom()
+            startEntering(enterRoomListener)
         } else {
             // Network is fine but camera or microphone permission is missing; the user may leave
             // or enter anyway.
@@ -281,12 +364,7 @@
                     // entering.
                     view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).text = ""
                     view.findViewById<LinearLayout>(R.id.bjy_base_window_loading_check_fail_button_container).visibility = View.INVISIBLE
-                    view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).let { progressTv ->
-                        progressTv.visibility = View.VISIBLE
-                        progressTv.text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
-                    }
-
-                    enterRoomListener.onEnterRoom()
+                    startEntering(enterRoomListener)
                 }
             }
         }
